The code that paints the four corner brackets around the scan frame is hard to read. Each bracket arm works out the bracket's outer edge again from the frame edge and the stroke thickness, with an explicit float conversion every time. The thickness itself is set and then overwritten to apply its 15 px cap, and that cap is held under a name that talks about a radius. Make the geometry readable at a glance, so that the brackets can be resized or restyled without mistakes. The brackets must look exactly as they do today, at every frame size.

The brackets are eight filled rectangles, two per corner. One arm of each pair runs vertically beside the frame, and the other runs horizontally above or below it. All eight depend on two sizes: `mCornerLength`, the arm length, and `mCornerStrokeWidth`, the thickness. The geometry is simple, but the present lines hide it. Every `canvas.drawRect` call is spread over six or seven lines, and two or three of those lines are arithmetic that also appears in another call.

The main cause is that the outer boundary of the brackets has no name. The expression `left - mCornerStrokeWidth.toFloat()` is written four times, twice for the top left corner and twice for the bottom left. `right + mCornerStrokeWidth.toFloat()` is also written four times, and the top and bottom versions appear twice each. That makes twelve places where a reader has to check that the sign and the base edge are right, and a slip in any one of them would leave a bracket with a notch or a misplaced arm.

The thickness calculation has a smaller version of the same problem. `mCornerStrokeWidth` is a `var` only because an `if` lowers it to the cap afterwards, and the cap is called `mCornerRadius` although it is compared with a stroke width and these rectangles have no rounded corners. `mCornerLength` is also declared as `var`, although neither the thickness calculation nor the drawing calls assign to it again.

I will compute the four outer edges once, straight after the sizes, as `outerLeft`, `outerTop`, `outerRight` and `outerBottom`. With those names each arm fits on one line, and the arguments read as a rectangle between two named edges. The vertical arm at the top left, for example, goes from `outerLeft` to `left` horizontally and from `top` to `top + mCornerLength` vertically. The cap becomes `coerceAtMost(15)` on the same expression that computes the thickness, so both sizes can be `val`. The comment above them already explains the 7%, the 20% and the 15 px cap, and it stays accurate.

I considered a helper that draws one corner from a point and a pair of direction signs, called four times. It would remove more repetition, but `drawRect` expects left before right and top before bottom, so the helper would have to reorder coordinates for the mirrored corners. That replaces visible arithmetic with sign handling that is harder to check. Building the brackets as a `Path` would be a change of rendering method for no gain in a routine that only needs rectangles. Named edges keep the same eight calls in the same order.

Take a frame with left 100, top 200, right 700 and bottom 800, so its width is 600. The present lines give an arm length of 42 and a thickness of 8, because 0.2 times 42 is 8.4 and `toInt()` truncates it. The top left vertical arm is then drawn as 92, 200, 100, 242, and the horizontal one as 92, 192, 142, 200. With the new lines `outerLeft` is 92 and `outerTop` is 192, which gives the same two rectangles. At the bottom right, `outerRight` is 708 and `outerBottom` is 808, so the arms are 700, 758, 708, 800 and 658, 800, 708, 808, again as today.

A frame 1200 wide exercises the cap. The arm length is 84 and the raw thickness is 16, which the `if` lowers to 15 today and `coerceAtMost(15)` lowers to 15 as well. With left at 100 and right at 1300, the outer edges are 85 and 1315 in both forms. A raw thickness of exactly 15 passes through unchanged either way, since the present test is a strict greater-than and `coerceAtMost` only lowers values above its limit.

The explicit conversions can go without altering the arithmetic. The frame edges used here are already floats, as the existing `top + mCornerLength` shows by adding an `Int` and passing the result to `drawRect` as it is. Kotlin defines `Float` plus or minus `Int` with a `Float` result, so subtracting the `Int` thickness gives the same value as subtracting its converted form. Truncation also still happens at the same two points, once for the length and once for the thickness before the cap.

The trailing comments on the calls need attention too. Notes such as `top -> right | left` use small arrows and bars to sketch the direction of an arm, and they are hard to decode. I will replace them with plain statements of which arm is being drawn, while the comments that name each corner stay in place.

Nothing changes for the rest of the view, because all the new values are locals and the same `paint` is passed to each call. If a test is added, it should record the `drawRect` arguments on a mocked canvas for a 600 px and a 1200 px frame, and compare all eight rectangles with the values the present arithmetic gives. The wider frame matters most, since it is the one that reaches the cap.

@@ -96,78 +96,33 @@
         // Corner arms are 7% of the frame width, and their thickness is 20% of the arm length,
         // capped at 15 px. For example, a 600 px frame gives 42 px arms that are 8 px thick, and a
         // 1200 px frame gives 84 px arms whose computed thickness of 16 is capped to 15.
-        var mCornerLength: Int = (mRectWidth * 0.07).toInt() //cornerLength
-        var mCornerStrokeWidth = (0.2 * mCornerLength).toInt()
-        val mCornerRadius = 15
-        if (mCornerStrokeWidth > mCornerRadius) {
-            mCornerStrokeWidth = mCornerRadius
-        }
+        val mCornerLength = (mRectWidth * 0.07).toInt()
+        val mCornerStrokeWidth = (0.2 * mCornerLength).toInt().coerceAtMost(15)
+        // Outer edges of the brackets, one stroke width outside the frame.
+        val outerLeft = left - mCornerStrokeWidth
+        val outerTop = top - mCornerStrokeWidth
+        val outerRight = right + mCornerStrokeWidth
+        val outerBottom = bottom + mCornerStrokeWidth
 
         //top	left
-        canvas.drawRect(
-            left - mCornerStrokeWidth.toFloat(),
-            top,
-            left,
-            top + mCornerLength,
-            paint
-        )//top | left  |
+        canvas.drawRect(outerLeft, top, left, top + mCornerLength, paint) // vertical arm
 
-        canvas.drawRect(
-            left - mCornerStrokeWidth.toFloat(),
-            top - mCornerStrokeWidth.toFloat(),
-            left + mCornerLength,
-            top,
-            paint
-        )//top | left -> right
+        canvas.drawRect(outerLeft, outerTop, left + mCornerLength, top, paint) // horizontal arm
 
         //top	right
-        canvas.drawRect(
-            right,
-            top,
-            right + mCornerStrokeWidth.toFloat(),
-            top + mCornerLength,
-            paint
-        )//top | right  |
+        canvas.drawRect(right, top, outerRight, top + mCornerLength, paint) // vertical arm
 
-        canvas.drawRect(
-            right - mCornerLength,
-            top - mCornerStrokeWidth.toFloat(),
-            right + mCornerStrokeWidth.toFloat(),
-            top,
-            paint
-        )//top | right <- left
+        canvas.drawRect(right - mCornerLength, outerTop, outerRight, top, paint) // horizontal arm
 
         //bottom left
-        canvas.drawRect(
-            left - mCornerStrokeWidth.toFloat(),
-            bottom - mCornerLength,
-            left,
-            bottom, paint
-        )// some | left |
+        canvas.drawRect(outerLeft, bottom - mCornerLength, left, bottom, paint) // vertical arm
 
-        canvas.drawRect(
-            left - mCornerStrokeWidth.toFloat(),
-            bottom,
-            left + mCornerLength,
-            bottom + mCornerStrokeWidth.toFloat(),
-            paint
-        )//top -> right | left
+        canvas.drawRect(outerLeft, bottom, left + mCornerLength, outerBottom, paint) // horizontal arm
 
         //bottom right
-        canvas.drawRect(
-            right,
-            bottom - mCornerLength,
-            right + mCornerStrokeWidth.toFloat(),
-            bottom,
-            paint
-        )// some | right |
-        canvas.drawRect(
-            right - mCornerLength,
-            bottom,
-            right + mCornerStrokeWidth.toFloat(),
-            bottom + mCornerStrokeWidth.toFloat(),
-            paint
-        )// top <- left | right
+        canvas.drawRect(right, bottom - mCornerLength, outerRight, bottom, paint) // vertical arm
+
+        canvas.drawRect(right - mCornerLength, bottom, outerRight, outerBottom, paint) // horizontal arm
     }
 
     private fun drawScanLight(canvas: Canvas, frame: Rect) {
